A panel can announce that it has unsaved changes, but it forgets this at once. A listener that may veto closing cannot ask the panel whether anything would be lost. Every panel also has to wire its own fields by hand to notice that the user changed something.

Let a panel report whether it is modified. On request, let it mark itself modified when an input component inside it changes, including components added later, though read-only text must not count. Panels that do not ask for this must behave as today, and the existing modified notifications must stay the same.

Today `setModified` does exactly one thing: it fires the "modified" property change, with the negated argument as the old value. Nothing is stored. After `setModified(true)` the adapters have heard a change from false to true, but the panel itself has no memory of it. The other window properties differ in this respect; `defaultButton`, for instance, is kept in a field.

That gap matters most when a window closes. The tabbed pane with close buttons calls `firePanelBeforeClosingEvent`, so a listener can veto. The natural question at that moment is whether the panel holds unsaved work, and the panel cannot answer it. Anyone who wants to know has to keep a second flag beside the panel and hope that the two agree.

The second half of the need is where the flag comes from. The setter has to be called by someone, so each form must attach its own listeners to its text fields, check boxes and combo boxes. That is repetitive, and a field added later is easily forgotten. The panel is the root of its own component tree, so it is the right place to do this once.

I start with the state. `setModified` stores the value first and then fires the same event as before, so a listener that asks `isModified` during the notification gets the new answer. I deliberately keep the invented old value rather than use the stored one. With the stored value, a repeated `setModified(true)` would no longer fire, and an adapter attached between the two calls could miss the state it receives today.

Following the input has to be opt-in. `WizardPanel` extends this class and `MenuButton` creates a bare `XPanel`, and neither expects a marker to appear because a toggle flipped. So `setInputTracked(true)` turns it on, and a panel that never calls it has no tracker and no extra listeners on its components.

The alternative close at hand is a recursive walk like the one that validates components, run once when following starts. A single walk would miss everything added afterwards, such as a form that builds rows dynamically. I therefore let a private `InputTracker` listen to each container as well: an added child is watched with its whole subtree, and a removed one is released in the same way. Another option is to compare snapshots of the values on close, but that gives no live marker and needs a notion of value for every component type.

For choosing what counts as input, `ItemSelectable` is convenient because both Swing's buttons and `JComboBox` implement it. That covers check boxes, radio buttons and combo boxes without touching the combo box's type parameter. A plain `JButton` gets a listener too, but clicking it does not change its selected state, so it stays silent. Spinners and sliders report through a `ChangeListener`. All of these are treated as leaves, because the inner editor of a spinner or combo box changes its text for reasons of its own.

Text components need more care. The listener sits on the document, and `setDocument` can replace that document, so the tracker follows the "document" property and moves its listener across. Read-only text is the other trap: a log area that the program appends to is not user input. The tracker attaches to the document only while the component is editable, and it reacts to the "editable" property when that changes. Pure attribute changes are ignored because the text stays the same; an editor where styling is itself content still has to call `setModified`.

`JFormattedTextField` would misbehave if its document were watched. It rewrites its own text when focus moves, so merely tabbing through would mark the panel. I watch its "value" property instead. An empty formatted field can announce a change from null to null on the same occasion, so the handler also requires that the old and new values differ. The consequence is that such a field marks the panel when its value is committed, not on the first keystroke.

The last trap is painting. Tables, trees and lists stamp their renderers through a `CellRendererPane`, which adds the renderer as a child. A check box renderer would then look like a real check box whose selection flips while rows are drawn. Skipping that pane entirely keeps a repaint from marking anything. Changes made straight to a table's model are not followed, and the comment on the setter says so.

Take a panel with one editable text field in which the user types "ab". Under the present lines nothing happens unless the form has its own document listener, and there is no state to ask for. With following on, the "a" reaches `insertUpdate`, `modified` is false, and `setModified(true)` fires one change from false to true. The "b" finds `modified` already true and fires nothing, so the adapters are not disturbed on every keystroke. After a save calls `setModified(false)`, the next character marks the panel again.

The tracker cannot tell a user's edit from the program filling the form, since both arrive as the same document or item event. I state this in the comment instead of guessing: the panel fills its fields first and turns following on afterwards, or clears the flag after loading. Turning following off releases every listener but leaves the modified state as it is, because ending the observation does not save anything.

Compatibility looks good but has one point to check. The existing setter keeps its signature and its event. The new public methods could collide with a subclass that already declares an `isModified` of its own; a public boolean one would simply override mine, while one with weaker access or another return type would not compile. That is unlikely, but the subclasses should be searched for it.

Tests should pin the state and the events separately. `setModified(true)` called twice must still fire twice and leave `isModified` true. With following on, two inserts into an editable field must fire once; the same inserts into a read-only field must fire nothing until it becomes editable. A field inside a nested container added later must count, a removed one must stop counting, and a replaced document must be followed while the old one is not. An empty formatted field that announces null to null must leave the panel unmodified, and a panel that never asks for following must stay unmodified whatever its fields do.

@@ -6,18 +6,35 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +42,8 @@
 /**
  * A panel that knows what its window should show (title, icon, menu bar, default button) without
  * knowing the window. The adapters (frame, dialog, internal frame, tab) follow its property
- * changes by name, and it tells its listeners when its window opens and closes.
+ * changes by name, and it tells its listeners when its window opens and closes. On request it
+ * follows the input components inside it and marks itself modified when one of them changes.
  */
 public class XPanel extends JPanel {
 
@@ -51,6 +69,12 @@
     private JMenuBar menuBar;
     private boolean resizable = true;
     private JButton defaultButton;
+    private boolean modified;
+
+    /**
+     * Set only while the panel follows its input components.
+     */
+    private InputTracker inputTracker;
 
     /**
      * The window this panel is shown in, when the opener gives it.
@@ -108,8 +132,43 @@
         firePropertyChange("default_button", old, button);
     }
 
+    /**
+     * Whether the panel holds changes that are not saved, as last given to setModified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * The adapters are told on every call, also when the state stays the same.
+     */
     public void setModified(boolean modified) {
+        this.modified = modified;
         firePropertyChange("modified", !modified, modified);
+    }
+
+    public boolean isInputTracked() {
+        return inputTracker != null;
+    }
+
+    /**
+     * Makes the panel mark itself modified when an input component inside it changes, also one
+     * that is added later. Values set by the program count as well, so fill the fields first or
+     * call setModified(false) afterwards. Read-only text does not count, and changes made directly
+     * to the model of a table, tree or list are not seen. Switching this off keeps the modified
+     * state as it is.
+     */
+    public void setInputTracked(boolean tracked) {
+        if (tracked == isInputTracked()) {
+            return;
+        }
+        if (tracked) {
+            inputTracker = new InputTracker();
+            inputTracker.watch(this);
+        } else {
+            inputTracker.unwatch(this);
+            inputTracker = null;
+        }
     }
 
     public void setParent(Window parent) {
@@ -233,4 +292,122 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /**
+     * Listens to the input components below the panel. Input components answer for their own
+     * children; all other containers are searched, and watched for children that come and go.
+     */
+    private class InputTracker implements ContainerListener, DocumentListener, ItemListener,
+            ChangeListener, PropertyChangeListener {
+
+        void watch(Component component) {
+            if (component instanceof CellRendererPane) {
+                // Renderers change while they paint, that is no input.
+                return;
+            }
+            if (component instanceof JFormattedTextField) {
+                // Rewrites its text when the focus moves, only the value tells of a change.
+                component.addPropertyChangeListener("value", this);
+            } else if (component instanceof JTextComponent) {
+                component.addPropertyChangeListener("document", this);
+                component.addPropertyChangeListener("editable", this);
+                watchDocument((JTextComponent) component);
+            } else if (component instanceof ItemSelectable) {
+                ((ItemSelectable) component).addItemListener(this);
+            } else if (component instanceof JSpinner) {
+                ((JSpinner) component).addChangeListener(this);
+            } else if (component instanceof JSlider) {
+                ((JSlider) component).addChangeListener(this);
+            } else if (component instanceof Container) {
+                ((Container) component).addContainerListener(this);
+                for (Component child : ((Container) component).getComponents()) {
+                    watch(child);
+                }
+            }
+        }
+
+        void unwatch(Component component) {
+            if (component instanceof CellRendererPane) {
+                return;
+            }
+            if (component instanceof JFormattedTextField) {
+                component.removePropertyChangeListener("value", this);
+            } else if (component instanceof JTextComponent) {
+                component.removePropertyChangeListener("document", this);
+                component.removePropertyChangeListener("editable", this);
+                unwatchDocument(((JTextComponent) component).getDocument());
+            } else if (component instanceof ItemSelectable) {
+                ((ItemSelectable) component).removeItemListener(this);
+            } else if (component instanceof JSpinner) {
+                ((JSpinner) component).removeChangeListener(this);
+            } else if (component instanceof JSlider) {
+                ((JSlider) component).removeChangeListener(this);
+            } else if (component instanceof Container) {
+                ((Container) component).removeContainerListener(this);
+                for (Component child : ((Container) component).getComponents()) {
+                    unwatch(child);
+                }
+            }
+        }
+
+        private void watchDocument(JTextComponent text) {
+            if (text.isEditable() && text.getDocument() != null) {
+                text.getDocument().addDocumentListener(this);
+            }
+        }
+
+        private void unwatchDocument(Document document) {
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+        }
+
+        private void inputChanged() {
+            if (!modified) {
+                setModified(true);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent ev) {
+            JTextComponent text = (JTextComponent) ev.getSource();
+            if ("document".equals(ev.getPropertyName())) {
+                unwatchDocument((Document) ev.getOldValue());
+                watchDocument(text);
+            } else if ("editable".equals(ev.getPropertyName())) {
+                unwatchDocument(text.getDocument());
+                watchDocument(text);
+            } else if (text.isEditable() && ev.getOldValue() != ev.getNewValue()) {
+                // An empty formatted field also reports a change from null to null.
+                inputChanged();
+            }
+        }
+
+        public void componentAdded(ContainerEvent ev) {
+            watch(ev.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent ev) {
+            unwatch(ev.getChild());
+        }
+
+        public void insertUpdate(DocumentEvent ev) {
+            inputChanged();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            inputChanged();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void itemStateChanged(ItemEvent ev) {
+            inputChanged();
+        }
+
+        public void stateChanged(ChangeEvent ev) {
+            inputChanged();
+        }
+    }
 }
